When the phone entry switches from typing the number back to the form, the text field is hidden, but nothing asks the soft keyboard to close. A user who was typing can be left with a keyboard over the form and no field that it belongs to. Let a host choose, when it sets up the observer, to have the keyboard closed on that switch. It should close only if the number field was the one being typed in, so typing elsewhere is not interrupted. Hosts that do not ask for this must keep today's behaviour.

The form branch of onChanged does two things today: it sets entryView to GONE and makes the layout's own input visible. Neither call says anything to the input method. When the user has been typing a number, the field that the soft keyboard serves disappears, and whether the keyboard goes with it is left to the platform. On many Android versions and keyboards it simply stays up, covering the form that has just been shown.

The observer is the right place to deal with this, because it is what hides the field and it already holds entryView. A host could watch the same entry mode and close the keyboard itself, but it would then depend on running before this observer. Once the entry is GONE it gives up its focus, and after that there is no simple way to tell whether the keyboard was up for the phone number or for some other field on the screen.

That ordering decides where the new call goes. I put it directly before entryView.setVisibility(View.GONE), with a comment giving the reason, since someone tidying the branch could easily move it below. The helper asks the inner EditText whether it has focus and returns at once if it does not. If it has, the helper gets the InputMethodManager from the field's context and calls hideSoftInputFromWindow with the field's window token and no flags.

I make this a choice and not a new default. Some screens may move straight on to another text field after the switch, and there a keyboard that closes and reopens would be worse than one that stays. The existing five-argument constructor therefore keeps its signature and passes false to a new six-argument one, which does the registration and stores the fields. Code that builds the observer the present way compiles as before and gets the same behaviour. A settable property would also work, but the other collaborators are final fields given at construction, and a flag that can change between two mode changes brings nothing useful here.

Take a user who has the number field focused with the keyboard open when a mode arrives that leads to the form. Under the present lines the entry becomes GONE, the form input becomes VISIBLE, and no request to close the keyboard is made. With dismissKeyboard true, hasFocus() returns true, the hide request goes out with that field's token, and then the same two visibility calls follow in the same order. With dismissKeyboard false the helper is never entered, so the sequence is exactly the present one.

Now take the same form mode arriving while the user types in a different field, or as the first value when the screen opens. The number field has no focus, so hasFocus() is false and the helper returns before it touches the input method, even with the option on. This also covers a change from one form mode to another: the entry is already hidden and cannot hold focus, so nothing further is requested. Without the focus check, any such change could take the keyboard away from an unrelated field.

I do not call clearFocus() myself. Hiding the entry already takes the focus from it, and an explicit call beforehand could make older platform versions hand focus to the first focusable view on the screen, which might bring the keyboard back. I do check the manager for null, because getSystemService is allowed to return nothing, and a missing input method should not stop the form from being shown. The cast of entryView.view to EditText carries no new assumption, as onChanged already relies on it when it posts the focus request.

The pending focus flag is left alone. It is still set to false at the end of onChanged, after the branch has run, whichever way the option is set. One case stays open: a focus request that was posted but has not yet run when the mode flips back. The field is then not focused, so the helper does nothing, and the posted work runs later as it does now. That is a separate question from closing a keyboard that is in use.

A test should pin down three cases for a form mode: option on with the field focused, where one hide request carries the field's window token; option on without focus, where there is none; and the five-argument constructor with the field focused, where there is also none. In each, the entry must end GONE and the form input VISIBLE. The first case should use a field that really loses focus when hidden, so that it fails if the call is ever moved below the visibility change.

@@ -1,6 +1,8 @@
 package com.evnorix.nedbank.roa.controllers.form;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import com.evnorix.nedbank.roa.views.ValidatedLayout;
 import com.evnorix.zendroid.views.LifecycleBinding;
@@ -22,6 +24,11 @@
     public final TextInputView entryView;
 
     /**
+     * Whether the soft keyboard is closed when a focused text entry gives way to the form.
+     */
+    public final boolean dismissKeyboard;
+
+    /**
      * Default constructor
      *
      * @param outer     View that hosts the object
@@ -33,11 +40,29 @@
     public PhoneEntryModeObserver(PhoneNumberView outer, LifecycleBinding context, ObjectProperty source,
                                   ValidatedLayout layout,
                                   TextInputView entryView) {
+        this(outer, context, source, layout, entryView, false);
+    }
+
+    /**
+     * Constructor for hosts that decide what happens to the keyboard
+     *
+     * @param outer           View that hosts the object
+     * @param context         Observing view
+     * @param source          Observed entry mode
+     * @param layout          Phone number layout
+     * @param entryView       Phone number edit text view
+     * @param dismissKeyboard True to close the keyboard when a focused text entry is hidden
+     */
+    public PhoneEntryModeObserver(PhoneNumberView outer, LifecycleBinding context, ObjectProperty source,
+                                  ValidatedLayout layout,
+                                  TextInputView entryView,
+                                  boolean dismissKeyboard) {
         // Registers with the observing view for the entry mode.
         context.super(source);
         this.outer = outer;
         this.layout = layout;
         this.entryView = entryView;
+        this.dismissKeyboard = dismissKeyboard;
     }
 
     @Override
@@ -67,6 +92,10 @@
 
             } else {
                 // To form
+                // The keyboard goes first, since a hidden entry no longer has the focus.
+                if (dismissKeyboard) {
+                    dismissEntryKeyboard();
+                }
                 this.entryView.setVisibility(View.GONE);
 
                 this.layout.setInputVisibility(View.VISIBLE);
@@ -75,4 +104,21 @@
         // Has been used
         outer.pendingFocus = false;
     }
+
+    /**
+     * Closes the soft keyboard if the text entry has the focus. A keyboard that serves another
+     * field is left open.
+     */
+    private void dismissEntryKeyboard() {
+        EditText editText = (EditText) entryView.view;
+        if (!editText.hasFocus()) {
+            return;
+        }
+
+        InputMethodManager manager = (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
 }
